An attention request holds a region, an area and a field, each as an id and a name, but every string is set on its own. Moving to another region leaves the old area and field in place, so the request can describe a location that does not exist. Callers need to choose or empty a level as one step, with narrower levels that no longer apply dropped, and to ask whether a level is chosen. Choosing the same id again must keep the narrower levels. Existing setters, the type and what is sent or parcelled must stay as they are.

The request is a plain holder. The setters I can work beside, such as setRegionId, setRegionName and setFieldId, each assign one string and do nothing else, and the getters return one string each. Nothing in the class ties an id to its name, and nothing ties a field to the area it sits in or an area to its region. All of that knowledge has to live in whoever fills the object.

The names suggest a chain from broad to narrow: region, then area, then field. I am inferring that, and it should be checked against the screens where the user picks a location, but it is the natural reading of three id and name pairs in one request. If it holds, the pairs are not independent. An area id picked under one region probably means nothing under another.

That is where the present shape hurts. Take a request holding region "1" named "North", area "12" named "Harbour" and field "120" named "Pier". The user changes their mind and picks region "2", "South". With today's setters the caller calls setRegionId("2") and setRegionName("South"), and those two strings are all that change. The request now says South, Harbour, Pier, and it does so without any sign of trouble.

This object is the body of the HKAddAttention call in the API service, so a mixed location goes out as it stands. How the server treats it is not something I can settle from this class. Accepting it would store an attention for the wrong place and rejecting it would puzzle the user, and neither is good.

The obvious shortcut is to make setRegionId itself clear the area and field. I don't want that. Code that fills the object in some other order, say field first and region last, works today and would silently lose data. A JSON library that populates through setters could also hit the same trap, since it does not promise an order. The plain setters therefore stay exactly as they are, and the header comment will say that they change one string each.

Instead I add a second way in that works on whole levels. selectRegion, selectArea and selectField each take an id and a name together, so the two cannot drift apart through a forgotten second call. clearRegion, clearArea and clearField empty a level and everything narrower. The clearing chains: clearRegion calls clearArea, which calls clearField, so the rule about what sits under what is written once per level and not repeated in every caller.

Selecting should only drop narrower levels when the id really changes. Re-picking the current region, or picking it again because a fresher name has arrived, is not a move. In the example, selectRegion("2", "South") compares "1" with "2", finds them different and clears, leaving "2", "South" and four nulls. selectRegion("1", "North Coast") finds the same id, so only the region name changes and "12", "Harbour", "120" and "Pier" survive. I compare ids and not names because a name is display text and may be reworded.

For the comparison I use TextUtils.equals, which copes with null on either side. That matters at once, because a fresh instance holds nulls and the first selection compares null with a real id. The class already depends on the Android platform for Parcel, so this brings in one more import and no new dependency. Cleared levels go back to null, not to an empty string, since null is what a fresh instance holds and a cleared level should look the same as one never chosen.

The queries hasRegion, hasArea and hasField answer whether a level is chosen, by looking at the id alone. A name without an id identifies nothing, so it does not count. Both null and the empty string count as not chosen, because a form may well hand over an empty string for a blank. I keep these names away from the get and is prefixes on purpose: some JSON libraries turn such methods into properties, and the request body must not grow any. For the same reason I add no new field, so neither the body nor the parcel gets anything new to carry.

Order matters with the new methods, and I accept that. On a fresh instance, selecting area "12" and then region "1" changes the region id from null to "1", so the area is dropped. That is consistent, since the area was chosen before any region was known, but the comment on selectRegion should say that selection goes from broad to narrow. I considered throwing when an area is selected without a region, and decided against it: an area with no region may be a legitimate request, and this class does not know enough to forbid it.

Mixing the two styles has one awkward corner. If a caller runs setRegionId("2") and then selectRegion("2", "South"), the id already matches, so the old area stays. Detecting that would need remembered state about which region an area was chosen under, which is more machinery than a request object deserves. Callers that want the cascade should use the select methods throughout. Similarly, selecting a null region when the region is already null clears nothing narrower, and clearRegion is the direct way to empty everything.

The type is left alone by all of this. It is a plain int with its own setter, the class gives it no meaning, and I see no basis for resetting it when the location moves. Callers that use it to mark which level is being followed, if any do, still set it themselves, and the new queries may help them decide. Moving existing callers over to the new methods is a separate step, and nothing forces it, because everything they call today behaves as before.

Tests should pin the region change and the same-id refresh from the example, an area change that keeps the region but drops the field, a field selection that disturbs nothing else, and each clear method with the type set to something other than 0 beforehand. The queries want a null id, an empty id and a name without an id. One more case should confirm that setRegionId alone still leaves the area and field untouched. These need a real or simulated Android runtime: with stubbed platform methods returning defaults, TextUtils.equals would always say false and the same-id case would fail for the wrong reason.

@@ -2,11 +2,16 @@
  * Carries six location strings and an integer type for one request, and passes them through an
  * Android Parcel. Unlike GDAddAttentionReq it has no user number and no preset flag value, so a
  * fresh instance holds nulls and a type of 0.
+ *
+ * Region, area and field run from broad to narrow. The select and clear methods treat an id and
+ * its name as one choice and drop the narrower levels that no longer belong to it; the plain
+ * setters change one string each and leave the rest alone.
  */
 package com.solmetix.track.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HKAddAttentionReq implements Parcelable {
     private String regionId ;
@@ -79,6 +84,13 @@
         return areaName;
     }
 
+    /**
+     * True when an area id is held; a name without an id does not count.
+     */
+    public boolean hasArea() {
+        return !TextUtils.isEmpty(areaId);
+    }
+
     public String getFieldId() {
         return fieldId;
     }
@@ -87,6 +99,13 @@
         return fieldName;
     }
 
+    /**
+     * True when a field id is held; a name without an id does not count.
+     */
+    public boolean hasField() {
+        return !TextUtils.isEmpty(fieldId);
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -95,6 +114,13 @@
         return regionName;
     }
 
+    /**
+     * True when a region id is held; a name without an id does not count.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(regionId);
+    }
+
     public int getType() {
         return type;
     }
@@ -107,6 +133,27 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Chooses an area by id and name together. A different id drops the field held for the
+     * previous area; the same id only refreshes the name.
+     */
+    public void selectArea(String areaId, String areaName) {
+        if (!TextUtils.equals(this.areaId, areaId)) {
+            clearField();
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Empties the area and, with it, the field.
+     */
+    public void clearArea() {
+        this.areaId = null;
+        this.areaName = null;
+        clearField();
+    }
+
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
     }
@@ -115,6 +162,22 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Chooses a field by id and name together. Nothing is narrower, so nothing else changes.
+     */
+    public void selectField(String fieldId, String fieldName) {
+        this.fieldId = fieldId;
+        this.fieldName = fieldName;
+    }
+
+    /**
+     * Empties the field only.
+     */
+    public void clearField() {
+        this.fieldId = null;
+        this.fieldName = null;
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -123,6 +186,27 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Chooses a region by id and name together. A different id drops the area and field held so
+     * far, so select from broad to narrow; the same id only refreshes the name.
+     */
+    public void selectRegion(String regionId, String regionName) {
+        if (!TextUtils.equals(this.regionId, regionId)) {
+            clearArea();
+        }
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Empties the region and, with it, the area and field. The type is kept.
+     */
+    public void clearRegion() {
+        this.regionId = null;
+        this.regionName = null;
+        clearArea();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
